Reading the spot search options back out of a Bundle crashes when the key holds a value of some other type, because the stored value is cast blindly. A reused or mixed-up arguments Bundle therefore takes the whole screen down, even through the path that promises default options as a fallback. A foreign value under the key should count as "no options stored". `create` should then fall back to defaults as it does for a missing key. Callers also need a plain way to ask whether usable options are present before they dereference the result.

The utility has one job: move a `SpotSearchOptions` in and out of a Bundle under a single key, `BUNDLE_KEY`. Writing goes through `set`, which always stores a copy or a default instance. Reading goes through `get(Bundle)`, and `get(Fragment)` and `create(Fragment)` are layered on top of it. The read side is the weak part. `get(Bundle)` returns `(SpotSearchOptions) bundle.getSerializable(BUNDLE_KEY)`, and the comment above that line already admits that anything else under the key makes the cast throw.

That matters most for `create(Fragment)`. Its javadoc and comment promise that a missing fragment, missing arguments or a missing key all fall back to default options. A wrong-typed value is not covered by that promise. Instead, the `ClassCastException` from `get(Bundle)` goes straight through `get(Fragment)` and out of `create(Fragment)` before `create(SpotSearchOptions)` is ever reached. So the one entry point meant to always produce usable options can still crash. Argument Bundles are passed between many fragments in this app, and several of them read the options from their own arguments and write them into the next one's. That makes a stray value under a shared key a realistic failure, not a theoretical one.

The fix I want is for the read path to treat a foreign value exactly like an absent one. In `get(Bundle)` I keep the null guard. I read the value into a local `Serializable` and return it only if it is an `instanceof SpotSearchOptions`, otherwise `null`. The cast then happens only after the type check, so it cannot fail. I add a `java.io.Serializable` import so the local can be typed honestly. `Bundle.getSerializable` itself is left as the source: it already hands back `null` for non-serializable entries, so that case needs no extra handling.

I considered switching to the typed `getSerializable(String, Class)` overload, which does the type check inside the platform. That overload exists only on newer API levels and would need a version branch. It would also tie the utility to a compile SDK I would have to check first. The `instanceof` check works at every level, says what it does in one line, and keeps the file's existing dependencies unchanged. I also considered catching `ClassCastException` around the existing cast. That works, but it uses an exception for an ordinary branch, and the type test is clearer.

Some existing callers dereference the result directly, for instance reading `routePointSearchType` off `get(this)`. For them a foreign value now produces a `NullPointerException` instead of a `ClassCastException`, so they gain nothing unless they check first. To make that check cheap and readable, I add `contains(Bundle)` and `contains(Fragment)`. Both return whether `get` would yield usable options, so they inherit the null and wrong-type handling instead of reimplementing it. Callers that want a guaranteed non-null value should keep using `create(Fragment)`, which now really does fall back in every case its documentation lists.

The documentation has to follow. The javadoc of `create(Fragment)` gains "a value of another type is held" among its fallback cases, and the inline comment there is rewritten to match. The javadoc of `get(Fragment)` and `get(Bundle)` must now say that `null` is also returned when the arguments lack the key or hold something else. The old comment about the cast throwing becomes false and is replaced with one explaining that such a value is treated as absent.

An example: a Bundle with the String "x" stored under `Bundle.SpotSearchOptions`. Today `get(bundle)` throws `ClassCastException`, and `create(fragment)` for a fragment with those arguments throws the same. With the new lines, `get(bundle)` returns `null`, `contains(bundle)` returns `false`, and `create(fragment)` returns a fresh `new SpotSearchOptions()`. A Bundle that went through `set(bundle, options)` still behaves as today: `get` returns the stored copy, `contains` returns `true`, and `create` returns a copy of that. A `null` Bundle still gives `null` from `get`, and now `false` from `contains`.

Nothing changes on the write side. `set` still rejects a null Bundle with whatever `putSerializable` on a null receiver does, and it still stores defaults for null options. The key string stays the same, so Bundles saved across process death by the current code keep reading back the same way. The only caller-visible differences are the new `contains` methods and the fact that a wrong-typed value no longer throws from `get` or `create`.

Tests should pin down four things. A wrong-typed value gives `null` from `get(Bundle)`, `false` from both `contains` overloads, and default options from `create(Fragment)`. A round trip through `set` and `get` still returns equal options. A missing key and a null Bundle give `null` and `false`. A fragment without arguments gives `false` from `contains(Fragment)`. These cases fix the contract at the boundary where the crash used to happen.

@@ -1,6 +1,8 @@
 package com.sysazo.local.bus.ui.fragment.util;
 
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,21 +37,23 @@
      * 検索オプションを生成する.
      *
      * <p>
-     * 引数の{@link Fragment}が{@code null}、または引数のオプションが保持されていない場合、デフォルトの検索オプションが生成される.
+     * 引数の{@link Fragment}が{@code null}、引数のオプションが保持されていない場合、
+     * または別の型の値が保持されている場合、デフォルトの検索オプションが生成される.
      * </p>
      *
      * @param fragment フラグメント
      * @return スポット検索オプション
      */
     public static SpotSearchOptions create(Fragment fragment) {
-        // A missing fragment, missing arguments or a missing key all fall back to default options.
+        // A missing fragment, missing arguments, a missing key or a value of another type under the key
+        // all fall back to default options.
         return create(get(fragment));
     }
 
     /**
      * 引数から{@link SpotSearchOptions}を取得する.
      * <p>
-     * 引数の{@link Fragment}が{@code null}の場合、{@code null}を返す.
+     * 引数の{@link Fragment}が{@code null}の場合、またはオプションが保持されていない場合(別の型の値を含む)、{@code null}を返す.
      * </p>
      *
      * @param fragment フラグメント
@@ -62,15 +66,19 @@
     /**
      * 引数から{@link SpotSearchOptions}を取得する.
      * <p>
-     * 引数の{@link Bundle}が{@code null}の場合、{@code null}を返す.
+     * 引数の{@link Bundle}が{@code null}の場合、またはオプションが保持されていない場合(別の型の値を含む)、{@code null}を返す.
      * </p>
      *
      * @param bundle バンドル
      * @return 保持していたオプション、またはnull
      */
     public static SpotSearchOptions get(Bundle bundle) {
-        // Anything other than SpotSearchOptions stored under the key makes the cast throw.
-        return bundle != null ? (SpotSearchOptions) bundle.getSerializable(BUNDLE_KEY) : null;
+        if (bundle == null) {
+            return null;
+        }
+        // A value of another type under the key is treated as absent rather than failing the cast.
+        final Serializable value = bundle.getSerializable(BUNDLE_KEY);
+        return value instanceof SpotSearchOptions ? (SpotSearchOptions) value : null;
     }
 
     /**
@@ -84,4 +92,30 @@
         // finds a value.
         bundle.putSerializable(BUNDLE_KEY, create(options));
     }
+
+    /**
+     * 引数に{@link SpotSearchOptions}が保持されているかを判定する.
+     * <p>
+     * 引数の{@link Fragment}が{@code null}の場合、{@code false}を返す.
+     * </p>
+     *
+     * @param fragment フラグメント
+     * @return オプションが保持されている場合は{@code true}
+     */
+    public static boolean contains(Fragment fragment) {
+        return get(fragment) != null;
+    }
+
+    /**
+     * 引数に{@link SpotSearchOptions}が保持されているかを判定する.
+     * <p>
+     * 引数の{@link Bundle}が{@code null}の場合、または別の型の値が保持されている場合、{@code false}を返す.
+     * </p>
+     *
+     * @param bundle バンドル
+     * @return オプションが保持されている場合は{@code true}
+     */
+    public static boolean contains(Bundle bundle) {
+        return get(bundle) != null;
+    }
 }
